The read-only GET calls for the signed-in user's info, group and station, the system setting read and the logout call carry no cache directive. If the shared HTTP client has a response cache, or the server marks replies as cacheable, they can return stale data. A setting read after a save could show the old value, and a logout could be answered without ever reaching the server. These calls should always go to the network.

Every GET in this interface is declared with only its path and a query map, or nothing. Nothing on the request tells an HTTP cache that a stored answer is unacceptable. OkHttp stores GET responses whenever a cache is installed on the client and the response headers allow it, and RetrofitHelper probably builds that client. In that case userInfo, getGroupByUserId, getAppStationByUserId and getSystemSetInfo can be served from disk as long as the stored response counts as fresh. The same goes for logout, which is a GET here. The POST calls, login, the two form-encoded PUTs and the three order calls, are not affected because OkHttp never caches POST or PUT.

The pairing in this file makes the problem concrete. saveSystemSet writes the setting and getSystemSetInfo reads it back. Suppose the first getSystemSetInfo reply came with max-age=300. A save followed by a read within five minutes returns the stored body from before the save, and the screen shows the old value. Logout is worse. With a fresh cached reply for the same query map, the app gets a success body and the request never reaches the server. Under the new lines, each of these requests carries Cache-Control: no-cache. OkHttp's cache strategy then skips the stored response and sends the request to the network. The second getSystemSetInfo returns what the server now holds, and logout is always delivered.

I put the directive on each method with a per-method @Headers annotation, which the file already imports and uses on login. I do not want to turn off caching globally in the client. That would touch every API sharing the helper, and some endpoints elsewhere may benefit from a cache. I also don't want callers to pass a header parameter, because that would change method signatures other code relies on. The per-method annotation keeps every signature and return type as it is, so existing callers compile and behave the same apart from skipping the cache. Sending no-cache instead of no-store still lets a fresh network response be written to the cache. That is harmless, because these requests never read it back.

There are a few edge cases. If no cache is installed, the header only adds one request line, and the server and any proxy in between will treat it as a demand to revalidate, which is what we want. The login method keeps its own JSON headers untouched. The order calls stay as they are, since POST is never served from cache. The comment on login about sharing the constant's name stays true.

A test should use a mock web server with an OkHttp cache on the client and answer getSystemSetInfo with Cache-Control: max-age=60. It should call the method twice and assert that the server saw two requests and that the second body is the second response. It should do the same for logout, and check that the recorded request carries the no-cache header.

@@ -25,12 +25,20 @@
 
     String login = "";
 
+    /**
+     * The user, group and station lookups describe the current sign-in. They ask for a fresh
+     * network answer so a cached copy from before the data changed, or from an earlier session,
+     * is never returned.
+     */
+    @Headers("Cache-Control: no-cache")
     @GET("api/admin/user/getAppLoginInfo")
     Observable<String> userInfo(@QueryMap HashMap<String, String> hashMap);
 
+    @Headers("Cache-Control: no-cache")
     @GET("api/admin/user/getGroupByUserId")
     Observable<String> getGroupByUserId(@QueryMap HashMap<String, String> hashMap);
 
+    @Headers("Cache-Control: no-cache")
     @GET("api/admin/organization/merchant/getAppStationByUserId")
     Observable<String> getAppStationByUserId(@QueryMap HashMap<String, String> hashMap);
 
@@ -46,10 +54,20 @@
     @PUT("api/user/security/changeAppPassword")
     Observable<String> modifyPassword(@FieldMap HashMap<String, String> hashMap);
 
+    /**
+     * Logout is a GET, so without this header a cached reply could stand in for it and the
+     * sign-out would never be sent to the server.
+     */
+    @Headers("Cache-Control: no-cache")
     @GET("api/auth/jwt/logoutApp")
     Observable<String> logout(@QueryMap HashMap<String, String> hashMap);
 
 
+    /**
+     * Read back after saveSystemSet, so it must reach the server instead of returning a cached
+     * copy from before the save.
+     */
+    @Headers("Cache-Control: no-cache")
     @GET("api/admin/sysInstall/getSysInstall")
     Observable<String> getSystemSetInfo();
 
